Confirming an edited configuration item does more work than the write needs. For an item with bound registers, the payload is rebuilt from scratch for every register in the group, so the copying grows much faster than the group. A progress dialog is also built when the group turns out to be unsendable. Text input is encoded repeatedly, and the read-back check formats both byte arrays as text just to compare them. Please make this path proportional to the bytes actually sent. The bytes written, validation, messages and listener results must stay the same.

The path that matters here is what happens between confirming the input and reporting the result: the text becomes bytes, writeValue() assembles the payload, and the read-back is compared with what was sent. Each of these steps does avoidable allocation and copying. None of it is dramatic beside the round trip to the device. But the assembly is probably done on the UI thread, since it follows directly from a dialog callback, and its cost depends on how many registers are bound together.

The largest waste is in the bound branch of writeValue(). The loop starts with data as null, takes the first register's bytes as they are, and then calls concatBytes for every further register. That helper lives elsewhere, but its result has to hold everything joined so far plus the new piece, so it very likely allocates a fresh array and copies both inputs. Every byte that is already in place is therefore copied again for each register that follows.

Take four bound registers of two bytes each. The present loop produces arrays of 4, 6 and 8 bytes in turn, which is 18 bytes copied for an 8-byte payload, and two of the arrays are thrown away. With twenty such registers it is 418 bytes copied for a payload of 40. If I collect the pieces first, add up their lengths and then copy each one into a single buffer, the figures become 8 and 40. The work is then linear in the payload.

I considered keeping one loop and writing into a ByteArrayOutputStream. That removes the quadratic growth, but the stream still enlarges its internal buffer and copies once more when the result is taken out. The group also has to be checked for missing values before anything is sent, so a first pass over the binds is needed in any case. Letting that pass record the pieces and the total length costs one small array of references and gives an exact buffer size. I put this into a private method, joinBoundRegisters(), which leaves writeValue() with the decision of what to do when the group is incomplete.

The substitution rule has to survive exactly. Today an entry whose register id equals the edited item's id contributes writeValue, even when its stored hexValue is null, and any other entry without a hexValue aborts the write, as does an entry with no register at all. In the new method I choose the piece first, writeValue for the matching id and hexValue otherwise, and return null if the register or the chosen piece is missing. By that point writeValue is filled from validated input, so a null piece means another register has no known value, which is the same condition as before. Order is still bind-list order.

The incomplete group also shows a second kind of waste. showProgressDialog() is the first statement in writeValue(), so the dialog is created and shown before the binds are examined, and the abort branch then dismisses it again in the same call. I move the call to just before the task is built, once the payload and request exist. The abort branch no longer has a dialog of its own to dismiss, so that call goes as well. The failure message and the listener call with false and null stay, in the same order. Since showing and dismissing happen within one uninterrupted call today, the user should see no difference.

For text items, inputStr.getBytes() is evaluated in the length check, again as the source of the array copy and again for the copy's length. Accepted input is therefore encoded three times. I encode once into a local and use it for both the check and the buffer. Arrays.copyOf with twice the register length then replaces the explicit allocation and copy, because it pads with zeros when the target is longer than the source, and the check has already ruled out a longer source.

With register length 5 and input "AB", the present lines encode the text three times and end with ten bytes: 65, 66 and eight zeros. The new lines encode it once and produce the same ten bytes. The one ordering difference is that input with too many characters is now encoded before it is rejected, where the character count alone used to settle it. The same message appears and the method returns at the same point, and the extra cost is a single encoding of a short string.

The read-back comparison builds Arrays.toString of both arrays and compares the strings. For a 2-byte value such as 0 and 125 it creates "[0, 125]" twice to answer a question about two bytes, and the text grows to several characters per byte for longer values. Arrays.equals gives the same answer without allocating, and it stops at the first difference. I keep the explicit null test on r in front of it, so a missing result still goes through onError(100) as it does now.

Nothing on the wire changes. The start address still comes from the first bind, the register count is still data.length / 2, and the HTTP parameters are built from the same data array. One subtle difference is that a group with a single bound register now gets its own copy of writeValue where data used to be the same array. That is harmless, since the request and the hex string only need the contents.

What a test should pin down is the joined payload. A group with the edited register in the middle should give the neighbours' stored bytes around the new value, in bind order. The edited register having no stored hexValue should still succeed, while a neighbour without one, or an entry without a register, should send nothing and report false with null. Pieces of unequal size, say 2, 4 and 2 bytes, would catch a mistake in the running offset.

For the other two spots, and with no more characters than registers, a text value shorter than its register span should come out padded with zeros to the full length, and one that fills the span exactly should be accepted. A read-back that differs only in its last byte, one of a different length and a null one should all be reported as failures, and an identical one as success with the written bytes.

@@ -164,8 +164,9 @@
                     } else if (mItem.getControlType() == ControlType.STRING) {
                         // Register length is counted in 16-bit registers; the input's characters
                         // are compared against it, and its encoded bytes against twice it.
+                        byte[] encoded = inputStr.getBytes();
                         if (inputStr.length() > mItem.getRegister().getLength()
-                                || inputStr.getBytes().length > mItem.getRegister().getLength() * 2) {
+                                || encoded.length > mItem.getRegister().getLength() * 2) {
                             ToastUtil.showShort(R.string.I18N_COMMON_PARAM_SET_FAILURE3);
                             return;
                         }
@@ -173,9 +174,7 @@
                         // The buffer covers the whole register span, so unused trailing bytes stay
                         // zero. For example, length 5 gives 10 bytes, and input "AB" fills only
                         // the first 2.
-                        writeValue = new byte[mItem.getRegister().getLength() * 2];
-                        System.arraycopy(inputStr.getBytes(), 0, writeValue, 0,
-                                inputStr.getBytes().length);
+                        writeValue = Arrays.copyOf(encoded, mItem.getRegister().getLength() * 2);
                     }
 
                     // Reached only after input has passed validation and writeValue holds the
@@ -188,9 +187,8 @@
     }
 
     private void writeValue() {
-        showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getDescription()));
         byte[] request;
-        byte[] data = null;
+        byte[] data;
         int address;
 
         // With no binds, only the item's own register is written at its own address.
@@ -199,33 +197,13 @@
             request = ModbusRequest.getConfigWriteDataByItem(mItem.getRegister(), data);
             address = mItem.getRegister().getAddress();
         } else {
-            // Concatenate all bound registers, substituting the edited one with the new value
-            for (KeyValue<String, Register> value : mItem.getBinds()) {
-                // Each bound register other than the edited one must already hold hexValue. A null
-                // entry or a missing value aborts before anything is sent, shows a failure and
-                // reports false.
-                if (value.getValue() == null ||
-                        (value.getValue().getHexValue() == null &&
-                                !value.getValue().getRegisterId().equals(mItem.getRegister()
-                                        .getRegisterId()))) {
-                    dismissProgressDialog();
-                    StorageHint.showSetFailedMessage();
-                    mListener.onClick(false, null);
-                    return;
-                }
-
-                byte[] temp = value.getValue().getHexValue();
-                if (value.getValue().getRegisterId().equals(mItem.getRegister().getRegisterId())) {
-                    temp = writeValue;
-                }
-
-                // Bytes are joined in bind-list order; for example, two 2-byte registers give a
-                // 4-byte payload.
-                if (data == null) {
-                    data = temp;
-                } else {
-                    data = com.elmelin.wifixmlparam.utils.HexUtil.concatBytes(data, temp);
-                }
+            // An incomplete group aborts before anything is sent, shows a failure and reports
+            // false.
+            data = joinBoundRegisters();
+            if (data == null) {
+                StorageHint.showSetFailedMessage();
+                mListener.onClick(false, null);
+                return;
             }
 
             // The write starts at the first bind's address, with the count given in 16-bit
@@ -234,6 +212,9 @@
                     mItem.getBinds().get(0).getValue().getAddress(), data.length / 2, data);
             address = mItem.getBinds().get(0).getValue().getAddress();
         }
+
+        // Shown only once there is a request to send.
+        showProgressDialog(String.format("%s %s", I18nUtil.getString(R.string.I18N_COMMON_PARAM_SETTING), mItem.getDescription()));
 
         // The task carries the Modbus request bytes, and its HTTP params repeat the start address,
         // register count and hex data.
@@ -283,6 +264,39 @@
         ModbusTaskManager.getInstance().send(task);
     }
 
+    /**
+     * Joins all bound registers in bind-list order, with writeValue in place of the edited one; for
+     * example, two 2-byte registers give a 4-byte payload. Returns null when an entry has no
+     * register or a register other than the edited one holds no hexValue.
+     */
+    private byte[] joinBoundRegisters() {
+        byte[][] parts = new byte[mItem.getBinds().size()][];
+        int count = 0;
+        int total = 0;
+        for (KeyValue<String, Register> value : mItem.getBinds()) {
+            Register register = value.getValue();
+            if (register == null) {
+                return null;
+            }
+            byte[] part = register.getRegisterId().equals(mItem.getRegister().getRegisterId())
+                    ? writeValue : register.getHexValue();
+            if (part == null) {
+                return null;
+            }
+            parts[count++] = part;
+            total += part.length;
+        }
+
+        // The total length is known here, so every byte is copied once, into its final position.
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private void modifyDeviceAddressForWiNet(int address) {
         // The parameter map from WiFiHttpParam.update carries the target under its "url" key.
         HashMap map = WiFiHttpParam.update(address + "");
@@ -325,7 +339,7 @@
                         // null result or a mismatch goes through onError with code 100, which
                         // calls dismissProgressDialog again; the guard there makes that second
                         // call harmless.
-                        if (r == null || !Arrays.toString(writeValue).equals(Arrays.toString(r))) {
+                        if (r == null || !Arrays.equals(writeValue, r)) {
                             onError(100);
                             return;
                         }
